The ARMConfig tag holds a heap region, a stack region and a top-of-memory address, but it only stores them. Nothing can say where either region ends, or whether the configured layout makes sense: a heap that runs into the stack, a region that extends past TopOfMemory, or a negative size all pass without notice. Every consumer that cares has to redo the arithmetic and the overlap test itself. The tag should be able to report the end address of each region and whether the heap and stack layout it describes is consistent, considering only the attributes that were actually set.

Right now the class is a plain holder of six attributes, each paired with a validity flag. The setters store whatever long they are given. The comment in setHeapBase says outright that nothing checks the heap against the stack or against TopOfMemory, and the comment in setStackBottom says that StackBottom and StackSize are stored independently and nothing checks that they fit below TopOfMemory. So the gap is real and already acknowledged in the code: the tag describes a memory map but cannot answer the obvious questions about it.

The one piece of domain knowledge that lives only in this class is how these attributes relate to each other. A heap is a base plus a size, a stack is a bottom plus a size, and both have to live below TopOfMemory. That relationship belongs next to the fields, not in every consumer. The reader code only checks the flags and copies parsed values into the setters, so putting the layout logic anywhere else would scatter it.

I want two small derived values and one check. For the heap, a method that says whether both HeapBase and HeapSize are set, and a method that returns the first address past the heap, the base plus the size. For the stack, the same pair, with the stack top being StackBottom plus StackSize. Then a single method that reports whether the whole layout is consistent.

I have to fix a meaning for StackBottom. On ARM the stack grows downward, but a "bottom" in a config like this most naturally means the lowest address of the stack area, with the stack occupying StackBottom up to StackBottom plus StackSize. I will take that reading and write it into the javadoc of the check, so anyone who disagrees can see the assumption instead of guessing it. Likewise I treat each region as half-open: it ends just before base plus size, and a region fits under TopOfMemory when its end is not greater than TopOfMemory. That treats TopOfMemory as the address one past the last usable byte, which matches how an initial stack pointer is usually given.

The check must respect the flags, because the whole point of the validity booleans is that an unset attribute is not a zero. A region only takes part when both its base and its size are set; if only HeapBase is set, there is no heap region to test. The TopOfMemory limit only applies when validTopOfMemory is true. With nothing set, the method returns true, since an empty tag describes no layout that could be wrong.

Within a region that is fully set, I reject a negative base, a negative size, and a base plus size that would overflow a long. The setters accept any long, including negative values, and I do not want to change that, since the reader probably feeds them whatever it parsed and callers today get exactly what they set. Rejecting those values in the check rather than in the setter keeps every existing call working. A private static helper taking base and size does this test for both regions, so the condition is written once.

For the overlap test, two half-open regions overlap when each starts before the other ends. That alone gives a wrong answer for empty regions: a heap at 0x100 of size 0 against a stack from 0 to 0x200 would satisfy 0x100 < 0x200 and 0 < 0x100. So I also require both sizes to be greater than zero before calling it an overlap. Regions that merely touch, where the heap ends exactly at the stack bottom, do not overlap under the strict comparisons, which is the layout people actually write.

Ordering inside the check matters. I test each region's own validity first, and only then compute ends with getHeapEnd and getStackTop. Once a region has passed the helper, its sum cannot overflow, so the later comparisons are safe. The public end getters themselves simply add the two fields, like the other getters that return fields regardless of flags; their comments say to check the region flag first and that they do not guard against overflow, while the layout check does.

An alternative the code suggests is to validate inside each setter, throwing when a value conflicts with the others. That breaks down immediately: the reader sets attributes one at a time in attribute order, so HeapBase arrives before StackBottom and TopOfMemory, and any cross-attribute check in a setter would see a half-built tag. It would also change what callers rightly pass today. A query method that callers invoke when they are done is the only shape that fits.

Another option is to return a description of what is wrong instead of a boolean. That would drag in message texts and probably an enum, which is more than this tag needs now; a boolean answers the question the comments raise, and the two end getters let a caller report details if it wants them.

Two comments become false and need mending. The one in setHeapBase saying nothing checks the heap against the stack or TopOfMemory now has to say the setters do not check, but isMemoryLayoutValid does on request. The one in setStackBottom saying nothing checks that the stack fits below TopOfMemory gets the same correction, and it should mention that getStackTop only adds the two values rather than deriving one from the other. Nothing else in the class changes: isEmpty still reads only the flags, getters and unset methods behave as before.

A concrete case: HeapBase 0x20000000, HeapSize 0x1000, StackBottom 0x20000800, StackSize 0x800, TopOfMemory 0x20002000. Today the tag just holds these values and nothing flags them. With the new lines getHeapEnd gives 0x20001000 and getStackTop gives 0x20001000; both sizes are positive, 0x20000000 < 0x20001000 and 0x20000800 < 0x20001000, so the regions overlap and isMemoryLayoutValid returns false. Move StackBottom to 0x20001000 with the same size: getStackTop is 0x20001800, the second overlap comparison 0x20001000 < 0x20001000 fails, so there is no overlap; the heap end 0x20001000 and the stack top 0x20001800 are both not greater than TopOfMemory, and the result is true.

Tests should pin down: an empty tag is valid; a lone HeapBase with no HeapSize is valid because no region exists; touching regions are valid; overlapping regions are invalid; a zero-size region inside the other is valid; a region ending exactly at TopOfMemory is valid while one ending a byte past it is not; a negative size, a negative base, and a base near Long.MAX_VALUE whose sum overflows are each invalid; and unsetting TopOfMemory makes an otherwise too-high layout valid again, since the check reads the flag and not the stale value.

Finally, all names the reader uses stay untouched, and the additions are purely new public methods plus one private helper, so every existing caller compiles and behaves exactly as it does now.

@@ -82,8 +82,9 @@
      * @param heapBase the heap address so set.
      */
     public void setHeapBase(long heapBase) {
-        // Any long is accepted, including 0 and negative values. Nothing checks the heap against
-        // the stack or against TopOfMemory.
+        // Any long is accepted here, including 0 and negative values. The setters never check the
+        // heap against the stack or against TopOfMemory; isMemoryLayoutValid() does that on
+        // request.
         validHeapBase = true;
         valueHeapBase = heapBase;
     }
@@ -140,6 +141,22 @@
     public long getHeapSize() {
         return valueHeapSize;
     }
+    /**
+     * Are both the heap base and the heap size FLAGs set?
+     * @return <b>TRUE</b> if the heap region is fully described, otherwise <b>FALSE</b> is returned.
+     */
+    public boolean isSetHeapRegion() {
+        return validHeapBase && validHeapSize;
+    }
+    /**
+     * Return the first address past the end of the heap (heap base plus heap size).
+     * @return the heap end address.
+     */
+    public long getHeapEnd() {
+        // Like the other getters this ignores the FLAGs, so check isSetHeapRegion() first. The sum
+        // is not checked for overflow here; isMemoryLayoutValid() does check it.
+        return valueHeapBase + valueHeapSize;
+    }
 
 
     /**
@@ -147,8 +164,9 @@
      * @param stackBottom the stack bottom to be set.
      */
     public void setStackBottom(long stackBottom) {
-        // StackBottom and StackSize are stored independently. Nothing derives one from the other
-        // or checks that they fit below TopOfMemory.
+        // StackBottom and StackSize are stored independently. Nothing derives one from the other;
+        // getStackTop() only adds them, and isMemoryLayoutValid() checks that they fit below
+        // TopOfMemory.
         validStackBottom = true;
         valueStackBottom = stackBottom;
     }
@@ -202,6 +220,22 @@
     public long getStackSize() {
         return valueStackSize;
     }
+    /**
+     * Are both the stack bottom and the stack size FLAGs set?
+     * @return <b>TRUE</b> if the stack region is fully described, otherwise <b>FALSE</b> is returned.
+     */
+    public boolean isSetStackRegion() {
+        return validStackBottom && validStackSize;
+    }
+    /**
+     * Return the first address past the top of the stack (stack bottom plus stack size).
+     * @return the stack top address.
+     */
+    public long getStackTop() {
+        // Like the other getters this ignores the FLAGs, so check isSetStackRegion() first. The sum
+        // is not checked for overflow here; isMemoryLayoutValid() does check it.
+        return valueStackBottom + valueStackSize;
+    }
 
     /**
      * Set the top of memory.
@@ -230,6 +264,45 @@
      */
     public long getTopOfMemory() {
         return valueTopOfMemory;
+    }
+
+    /**
+     * Check the heap and stack regions against each other and against the top of memory.
+     * <p>
+     * The stack bottom is taken as the lowest address of the stack region, and each region ends
+     * just before its base plus its size. Only attributes whose FLAG is set are checked: a region
+     * takes part only when both its base and its size are set, and the top of memory limit only
+     * applies when it is set.
+     * </p>
+     * @return <b>TRUE</b> if no set region has a negative base or size or runs past the end of the
+     * address range, the heap and stack regions do not overlap and neither ends above the top of
+     * memory.  Otherwise, <b>FALSE</b> is returned.
+     */
+    public boolean isMemoryLayoutValid() {
+        boolean heapRegion = isSetHeapRegion();
+        boolean stackRegion = isSetStackRegion();
+
+        if(heapRegion && !isRegionValid(valueHeapBase, valueHeapSize)) {
+            return false;
+        }
+        if(stackRegion && !isRegionValid(valueStackBottom, valueStackSize)) {
+            return false;
+        }
+        if(heapRegion && stackRegion && valueHeapSize > 0 && valueStackSize > 0) {
+            // Two non-empty half-open regions overlap when each one starts before the other ends.
+            if(valueHeapBase < getStackTop() && valueStackBottom < getHeapEnd()) {
+                return false;
+            }
+        }
+        if(validTopOfMemory) {
+            if(heapRegion && getHeapEnd() > valueTopOfMemory) {
+                return false;
+            }
+            if(stackRegion && getStackTop() > valueTopOfMemory) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -264,4 +337,16 @@
         return valueVectorCatch;
     }
 
+
+    /**
+     * Check that a region has a non-negative base and size, and that base plus size does not
+     * overflow a long.
+     * @param base the lowest address of the region.
+     * @param size the size of the region.
+     * @return <b>TRUE</b> if the region is well formed, otherwise <b>FALSE</b> is returned.
+     */
+    private static boolean isRegionValid(long base, long size) {
+        return base >= 0 && size >= 0 && base <= Long.MAX_VALUE - size;
+    }
+
 }
